When a recording request fails because the storage quota is used up, the user should see the storage wording. Today that happens only if the outermost failure's message is exactly the quota code. If the quota failure is wrapped in another exception, the user gets the wrapper's raw text, often with a Java class name in it, or an empty error. The storage wording should appear however deeply the quota failure is wrapped, even if the wrapper has its own text. For other failures, show the first meaningful message in the chain of causes. Unwrapped failures should read as they do now.

The recording body turns an `Outcome.Failure` into an `ErrorState` whose second argument is the text for the user. It takes `result.error`, compares that object's own message with `MAX_QUOTA_EXCEEDED`, and uses the WasABI wording under `common.record.errorStorage` when they are equal. Anything else goes out as `th?.message.orEmpty()`. So the whole decision rests on one message, the one on the outermost exception, and whatever that exception carries as its cause is never consulted.

That is fragile because exceptions are routinely wrapped on their way up. The standard one-argument constructors that take only a cause build the wrapper's message from the cause's `toString()`, which is the class name, a colon and the cause's message. A wrapped quota failure therefore carries the code inside a longer string, and the equality test is false. I don't know from here which layers wrap the error before it arrives, so whether this happens daily or rarely still has to be checked. The comparison is wrong for such a failure either way.

Take `RuntimeException(IllegalStateException("MAX_QUOTA_EXCEEDED"))`. Its message is `java.lang.IllegalStateException: MAX_QUOTA_EXCEEDED`. The present test compares that with `MAX_QUOTA_EXCEEDED`, gets false, and hands the long string to `ErrorState`. The user reads a Java class name and an internal code instead of being told that storage is full. With the new check, the first element does not match, the second does, and the storage wording is chosen.

The same narrow view hurts failures that have nothing to do with the quota. `RuntimeException(IOException("Timeout"))` currently yields `java.io.IOException: Timeout`, and an exception built with a null message around the same cause yields an empty string, although a usable text sits one step below. After the change both give `Timeout`. These belong to the same defect, since the text is chosen from the wrapper when the information is in what it wraps, so I treat them together.

The tempting shortcut is to replace the equality with a `contains` on the outer message. That would catch the first example, but only because the wrapper happens to copy its cause's text. A wrapper with its own message, such as `Recording failed`, hides the code completely, and one with a null message offers nothing to search. It would also match any sentence that merely mentions the code. Walking the causes and keeping the comparison exact at each level covers all of these without loosening what counts as a quota failure.

Unwrapping straight to the root cause is the other simple option, and I reject it as well. The innermost exception is often the least helpful one to read, and a wrapper may deliberately carry a better sentence. An exception with the message `Could not schedule` around an `IOException("Timeout")` shows `Could not schedule` today, and it should go on doing so. For ordinary failures I therefore go from the outside in and stop at the first message that says something of its own.

What "of its own" means needs a definition. A null or blank message says nothing. A message equal to the `toString()` of the direct cause is just the automatic copy, so it is skipped in favour of the cause's own message. Every other message counts. This rule needs no list of wrapper classes, which matters because many exception types can be built from a cause alone, and a list would always be missing one.

The quota code is treated differently from other texts on purpose. It wins wherever it sits, even below a wrapper with a perfectly readable message. `RuntimeException("Recording failed", IllegalStateException("MAX_QUOTA_EXCEEDED"))` shows `Recording failed` now and will show the storage wording. That is a visible difference, and I think it is the right one: the storage text tells the user what to do something about, while a generic sentence does not. The task states it openly, so it does not come as a surprise.

There has to be a fallback for when no message in the chain qualifies. `RuntimeException(IOException())` has the message `java.io.IOException`, which equals its cause's `toString()`, and the cause has no message at all. Returning an empty string there would be worse than today, so I fall back to the outer message, and the result stays `java.io.IOException`. A null error still ends as an empty string, as does a single exception with a null message. I have no generic wording key to offer for those, and inventing one would risk asking WasABI for a text it does not have.

Causes can form a loop, because `initCause` only forbids an exception from being its own direct cause. Two exceptions can point at each other, and a naive walk would then never finish, inside a callback that is probably running on the main thread. I collect the chain into a list and stop when the next element is already in it. The check uses identity rather than `equals`, since an exception class may define its own equality and two distinct but equal exceptions should both be examined. Chains are short, so scanning the list is cheap.

For placement, I put three small private functions in the class: one that collects the chain, one that answers whether the quota is exceeded, and one that picks the text. The `if` that chooses between the WasABI wording and the failure's text stays in the recording body, so the user-facing decision is still readable where the `ErrorState` is built. The code string moves to a private file-level constant next to a comment on how it is compared. The constructor, the two public fields and the `ErrorState` arguments other than the text stay the same.

One comment would become false otherwise, and another would leave too much out. The one above the message choice says that any message other than the exact code is shown as it is, and that a null message becomes an empty string; neither holds for a wrapped failure any more. The opening description says only that an error message is set, so I add where that message comes from. Both should state the order of preference, because the difference between "the code wins at any depth" and "otherwise the outermost useful text wins" is easy to lose later.

A test should pin the chosen text through the error state for each shape of failure: the bare code and the code under one and two wrappers, all giving the storage wording; a wrapper with its own text over the code, also giving the storage wording; a cause-only wrapper and a null-message wrapper over `Timeout`, both giving `Timeout`; and `Could not schedule` over `Timeout`, staying as it is. It should also cover a null error giving an empty string and two exceptions that name each other as cause, where the point is that the call returns. An unwrapped `Timeout` belongs there too, as the guard that plain failures read exactly as before.

@@ -2,7 +2,8 @@
  * Sends one argument to one of nine bodies, chosen by the int field, and casts the captured value
  * to the owner that body acts on. Several bodies react to results. A session check either keeps
  * the session or clears it and sets a LOGIN navigation event. A recording request either posts a
- * created flag or sets an error message. Other bodies forward user input: a catalog item goes to
+ * created flag or sets an error message, which is looked up in the failure and in the causes that
+ * it wraps. Other bodies forward user input: a catalog item goes to
  * the adapter's listener, a name edit goes out as a ProfileAction, and a menu item drives
  * MainActivity navigation and screen tracking. All casts are unchecked, so a wrong argument type
  * throws at the cast.
@@ -35,10 +36,48 @@
 import tasks.CancellationSource
 
 /**
+ * Message of the failure that reports a full recording storage. It is compared as a whole, never
+ * as a part of a longer text.
+ */
+private const val QUOTA_EXCEEDED_MESSAGE = "MAX_QUOTA_EXCEEDED"
+
+/**
  * Single-argument callback whose body is selected by [a]; [b] is the value
  * captured for that body.
  */
 class MenuItemAndSessionLambdas(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * Lists [error] and the causes below it, outermost first. Causes can form a loop, so the walk
+     * stops at the first failure that is already in the list.
+     */
+    private fun failureChain(error: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /** Tells whether [error], or any failure that it wraps, reports a full recording storage. */
+    private fun isQuotaExceeded(error: Throwable?): Boolean =
+        failureChain(error).any { it.message == QUOTA_EXCEEDED_MESSAGE }
+
+    /**
+     * Picks the text to show for [error]: the outermost message that says something of its own.
+     * A blank message does not count. Neither does one that only repeats the direct cause, which
+     * is what an exception built from a cause alone gets as its message.
+     */
+    private fun failureText(error: Throwable?): String {
+        val telling = failureChain(error).firstOrNull { failure ->
+            val message = failure.message
+            !message.isNullOrBlank() && message != failure.cause?.toString()
+        }
+        // Without such a message, the outer one is still better than nothing.
+        return (telling ?: error)?.message.orEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val target = b
@@ -74,13 +113,14 @@
                     (viewModel.recordingCreated.value as MutableLiveData<Boolean>).postValue(true)
                 } else if (result is Outcome.Failure<*>) {
                     val th = result.error
-                    // The failure message decides what the user sees. The exact text
-                    // MAX_QUOTA_EXCEEDED is replaced by the storage wording from WasABI, and any
-                    // other message is shown as it is. A null error or null message becomes an
-                    // empty string.
-                    val msg = if (th?.message == "MAX_QUOTA_EXCEEDED") {
+                    // The failure and its causes decide what the user sees. An exceeded quota gets
+                    // the storage wording from WasABI at any depth, even below a wrapper that has
+                    // a text of its own. Any other failure is shown by the outermost message that
+                    // does not just repeat its cause. A null error, or a failure without any
+                    // message, becomes an empty string.
+                    val msg = if (isQuotaExceeded(th)) {
                         WasABI.getWordingString("common.record.errorStorage")
-                    } else th?.message.orEmpty()
+                    } else failureText(th)
                     // The last argument is the default-argument mask.
                     viewModel.errorState().value = ErrorState(null, msg, null, null, null, 29)
                 } else throw NoWhenBranchMatchedException()
